A scoring group perform item starts with a score of Float.MIN_VALUE to mean "no score yet", but nothing lets callers ask whether a score was actually recorded, or put the score back to unset. Callers should be able to do both without comparing against the magic value.

The score field starts at Float.MIN_VALUE, and writeFields passes that same value as the default to setFloatPair. So the class already treats this value as "no score", but only implicitly. getScore returns the raw float. A caller that wants to know whether anything was scored has to compare against Float.MIN_VALUE itself. Once a score is set, the only way back to the unset state is to pass that constant to setScore. Scoring code keeps adding to scores, as in setScore(getScore() + ...), so it is easy to confuse an unset entry with a real but tiny value.

I want to give the marker a name inside the class and add two small members next to setScore. hasScore reports whether the score differs from the marker. clearScore resets it. I am not changing getScore to return something like NaN or 0 for unset entries, because existing callers depend on the raw value. I am also leaving the stored format alone: writeFields still writes the same attribute with the same default, and its comment, which says the default is the value the field starts with, stays true. Changing the type to a nullable Float would ripple into XML handling and arithmetic elsewhere, so a named constant is the least invasive option.

Examples: a fresh new ScoringGroupPerformItem() has score Float.MIN_VALUE, so getScore gives 1.4E-45 both today and afterwards, and hasScore gives false. An item from createFor has score 0, so hasScore gives true. After clearScore, hasScore is false again and getScore gives Float.MIN_VALUE. One edge case is that setScore(Float.MIN_VALUE) also makes hasScore false, which is intended because it is the same marker. For items loaded from XML, the result depends on what tag.getFloat returns for a missing Score attribute. That probably is not Float.MIN_VALUE, so I still have to check it before relying on hasScore after a round trip.

A test should pin down that a fresh instance is unscored, that createFor is scored, and that clearScore after setScore(3) is unscored. It should also check that getScore values are unchanged in all of these cases.

@@ -17,7 +17,9 @@
 
 	private String scoringGroupPerformId = "";
 	private String scoringGroupItemId = "";
-	private float score = Float.MIN_VALUE;
+	/** Marker held in score while no score has been recorded. */
+	private static final float UNSET_SCORE = Float.MIN_VALUE;
+	private float score = UNSET_SCORE;
 	private String reasonNotRecordedId = "";
 
 	
@@ -121,6 +123,21 @@
 	public void setScore(float score) {
 		this.score = score;
 	}
+
+	/**
+	 * Returns true once a score other than the unset marker has been set, false while the score
+	 * still holds the marker the field starts with.
+	 */
+	public boolean hasScore() {
+		return score != UNSET_SCORE;
+	}
+
+	/**
+	 * Puts the score back to the unset marker, the same value writeFields passes as the default.
+	 */
+	public void clearScore() {
+		this.score = UNSET_SCORE;
+	}
 	@Override
 	public String getName() {
 		return getReasonText(reasonNotRecordedId);
